/createpoll reads its arguments twice, once with a quote regex and once with a separate scanner for the duration, and the two can disagree. A title or option that contains a quote (for example "Say \"hi\"") produces a poll with a broken title and junk options instead of the intended one. A missing closing quote or an empty "" piece gives confusing results or a misleading duration error, and extra unquoted words are silently dropped. The command should read quoted text with the same backslash escapes the vote buttons already use, and refuse malformed input with a message that names the actual problem.

CreatePollCommand rejoins the arguments with single spaces and then reads that text in two unrelated ways. The title and options come from the regex "\"([^\"]+)\"", which pairs each quote with the next one as long as at least one character lies between them. The duration comes from a hand-written scan that flips inQuotes at every quote character and collects unquoted characters into tokens. Neither pass knows about backslash escapes, and because they follow different rules they can split the same text differently.

An option that contains a quote shows the problem most clearly. Poll.escape already writes \" for a quote and \\ for a backslash, and PollCommand undoes exactly those escapes, so the voting side expects options that may contain quotes. The creating side cannot produce them. For the input "Say \"hi\"" 30 "yes" "no", the regex matches "Say \" as the title, fails on the empty pair between hi\ and the following quote, then matches " 30 " and later " ". So q holds Say \, a space-padded 30, and a single space. The scanner, meanwhile, toggles at every quote, drops the stray hi\ when a quote closes, and finds the token 30. Duration is 30 and the distinct-option check sees two options, so the poll is created with the title Say \ and the options " 30 " and " ". That is real misbehaviour that nobody would notice until the broadcast.

Unbalanced quotes go wrong in a different way. For "Best food 30 "Pizza" "Tacos", with the title's closing quote forgotten, the regex takes "Best food 30 " as the title, and the scanner clears the unquoted Pizza when the following quote closes and ends with Tacos as a non-numeric token. Duration stays -1 and the user is told the duration must be at least 5 seconds, which says nothing about the missing quote. An empty "" piece likewise shifts every later pairing by one. Extra unquoted words such as "T" 30 60 "a" "b" are ignored, and the first number wins without a word.

The root cause is having two readers. Patching the regex to skip escaped quotes would still leave the scanner with its own idea of where quotes start and end, so I want a single pass that produces both the quoted pieces and the unquoted tokens. I put it in a private static tokenize helper on CreatePollCommand that fills two lists and returns either null or a message naming the first problem. Returning the message rather than throwing keeps the command's existing pattern of sending a red line and returning true.

Inside quotes, a backslash followed by a backslash or a quote produces that second character, and any other backslash is kept as it is. That mirrors escape and the replaceAll in PollCommand exactly, so a path like C:\temp in an option still reads literally. A quote ends the piece. An empty piece is refused with "Quoted text cannot be empty." because, with single-pass reading, accepting it would only give a blank option. Text that runs straight into an opening quote (x"a") or straight out of a closing quote ("a"b) is refused with a request for a space. The old scanner dropped such characters silently, and the regex sometimes kept them, so a clear refusal is the honest choice. An unterminated quote at the end is reported as "Missing closing quote."

Outside quotes, a space ends a token and every token goes into the bare list. The duration is then simply the one bare token. If there is more than one, the command now reports that only the duration may stand outside quotes and lists what it found. If there is none, or the single token does not parse, duration stays -1 and falls through to the existing "Duration must be at least 5 seconds." check. The old messages and their order (missing title first, then duration, then the two-option rule) stay the same for well-formed inputs that hit them today. Integer overflow still surfaces as NumberFormatException and lands on the same duration message, which I keep noted in a comment.

With the regex and the scanner gone, Pattern and Matcher are no longer used anywhere, so their imports go. PollCommand already uses String.replaceAll, which needs no import.

The tab completer needs a matching touch. It quotes an option only when the option contains a space. Once options may contain quotes, an option such as "hi", quotes included, would be completed bare, and onCommand would strip the outer quotes and compare against hi, which fails. Quoting and escaping any option that contains a quote makes the completed text survive the unquoting. The comment there and the one on escape, which now also describes how /createpoll reads the same escapes, need updating to stay true.

For the two examples, the quote-bearing input now gives the title Say "hi", the options yes and no, and a duration of 30. The broadcast's click command for a quoted option is escaped by escape and unescaped by PollCommand, so votes match. The missing-quote input now stops at the unquoted Pizza running straight out of a closing quote, and the user sees "Put a space after each closing quote." rather than a duration complaint.

One behaviour change is deliberate and worth stating. A doubled backslash inside quotes used to be kept as two characters and now becomes one, the same reading the vote command has always applied. Inputs that contain no backslashes, no stray quotes and nothing but the duration outside quotes parse exactly as before: "Best food" 30 "Pizza" "Tacos" still gives the title Best food, two options and 30 seconds. The duration may still sit anywhere among the quoted pieces, including last, because the final token is flushed after the loop.

Multiple spaces inside quotes are preserved just as before, since the rejoined text keeps the empty arguments Bukkit produces. Spaces outside quotes only separate tokens. A title of a single space is still accepted, as the regex accepted it, because the piece is not empty.

A test should pin down several cases. An escaped quote and an escaped backslash in title and options should come through as the decoded text. "" should be refused, and so should a missing closing quote, x"a" and "a"b. Two unquoted tokens should be refused. A lone non-numeric unquoted token and an oversized number should both hit the duration message. The duration in first, middle and last position should be read. Finally, the tab completer should quote an option containing a quote, so that completing and running /poll records a vote for that option.

@@ -18,8 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -223,7 +221,8 @@
 
         /**
          * Wraps the option in quotes and escapes backslashes and quotes. For example, a b becomes
-         * "a b". PollCommand strips the outer quotes and the escapes again.
+         * "a b". PollCommand strips the outer quotes and the escapes again, and /createpoll reads
+         * the same escapes inside its quoted title and options.
          */
         private static String escape(String s) {
             // Backslashes are doubled before quotes are escaped, so the backslashes added for
@@ -264,62 +263,33 @@
             }
             // Rejoining with single spaces lets a quoted piece span several arguments.
             String raw = String.join(" ", args);
-            // Each pair of quotes with at least one character between them yields one piece, in
-            // order; the first piece is the title and the rest are options.
-            Pattern quoted = Pattern.compile("\"([^\"]+)\"");
-            Matcher m = quoted.matcher(raw);
+            // One pass splits the text into quoted pieces and unquoted tokens, so both always
+            // agree on where each quote begins and ends. The first quoted piece is the title and
+            // the rest are options.
             List<String> q = new ArrayList<>();
-            while (m.find()) q.add(m.group(1));
+            List<String> bare = new ArrayList<>();
+            String problem = tokenize(raw, q, bare);
+            if (problem != null) {
+                s.sendMessage(ChatColor.RED + problem);
+                return true;
+            }
             if (q.size() < 1) {
                 s.sendMessage(ChatColor.RED + "Missing title.");
                 return true;
             }
 
-            // duration is the first unquoted numeric token
+            // The duration is the only text allowed outside quotes. For "Best food" 30 "Pizza"
+            // "Tacos" the one unquoted token is 30; a second unquoted token is refused instead of
+            // being silently ignored.
+            if (bare.size() > 1) {
+                s.sendMessage(ChatColor.RED + "Only the duration may stand outside quotes: " + String.join(" ", bare));
+                return true;
+            }
             int duration = -1;
-
-            // The scan flips inQuotes at each quote character and collects only characters outside
-            // quotes, ending a token at each unquoted space. For "Best food" 30 "Pizza" "Tacos"
-            // the quoted text is skipped and the token 30 ends at the next space. It parses, so
-            // the loop stops with duration 30.
-            boolean inQuotes = false;
-            StringBuilder currentToken = new StringBuilder();
-
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (c == '"') {
-                    inQuotes = !inQuotes;
-                    if (!inQuotes) {
-                        // end quoted token ignored (it was quoted)
-                        if (currentToken.length() > 0) {
-                            // Drops unquoted characters that ran straight into a quote, such as x
-                            // in x"a", so they never join the next token.
-                            currentToken.setLength(0);
-                        }
-                    }
-                } else if (c == ' ' && !inQuotes) {
-                    // token boundary; check if the finished unquoted token is numeric
-                    if (currentToken.length() > 0) {
-                        String tok = currentToken.toString();
-                        try {
-                            // A token too large for an int also throws NumberFormatException and
-                            // is treated as plain text.
-                            duration = Integer.parseInt(tok);
-                            break; // stop — we found the numeric token
-                        } catch (NumberFormatException ignored) {
-                            // not numeric - continue
-                            currentToken.setLength(0);
-                        }
-                    }
-                } else {
-                    if (!inQuotes) currentToken.append(c);
-                }
-            }
-            // Covers a duration written as the last argument, which has no trailing space to end
-            // it.
-            if (duration == -1 && currentToken.length() > 0) {
-                // last token might be the numeric duration
-                try { duration = Integer.parseInt(currentToken.toString()); } catch (NumberFormatException ignored) {}
+            if (bare.size() == 1) {
+                // A token too large for an int also throws NumberFormatException and is treated
+                // like a missing duration.
+                try { duration = Integer.parseInt(bare.get(0)); } catch (NumberFormatException ignored) {}
             }
 
             // Also rejects the -1 left when no numeric token was found, and any negative number.
@@ -350,6 +320,53 @@
 
             s.sendMessage(ChatColor.GREEN + "Poll created.");
             return true;
+        }
+
+        /**
+         * Splits raw into quoted pieces, added to quoted, and space-separated unquoted tokens,
+         * added to bare, both in order. Inside quotes \\ and \" stand for a backslash and a quote,
+         * the same escapes Poll.escape writes; any other backslash is kept as it is. Returns a
+         * message naming the first problem, or null when the text is well formed.
+         */
+        private static String tokenize(String raw, List<String> quoted, List<String> bare) {
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (inQuotes) {
+                    char next = i + 1 < raw.length() ? raw.charAt(i + 1) : ' ';
+                    if (c == '\\' && (next == '\\' || next == '"')) {
+                        current.append(next);
+                        i++;
+                    } else if (c == '"') {
+                        if (current.length() == 0) return "Quoted text cannot be empty.";
+                        quoted.add(current.toString());
+                        current.setLength(0);
+                        inQuotes = false;
+                        // Text running straight on from a closing quote, as in "a"b, is refused
+                        // rather than dropped.
+                        if (i + 1 < raw.length() && next != ' ') return "Put a space after each closing quote.";
+                    } else {
+                        current.append(c);
+                    }
+                } else if (c == '"') {
+                    // Likewise for text running straight into an opening quote, as in x"a".
+                    if (current.length() > 0) return "Put a space before each opening quote.";
+                    inQuotes = true;
+                } else if (c == ' ') {
+                    if (current.length() > 0) {
+                        bare.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (inQuotes) return "Missing closing quote.";
+            // Covers a duration written as the last argument, which has no trailing space to end
+            // it.
+            if (current.length() > 0) bare.add(current.toString());
+            return null;
         }
     }
 
@@ -413,13 +430,13 @@
             if (!manager.hasActivePoll()) return Collections.emptyList();
             Poll poll = manager.getActivePoll();
             // Completes only the first argument, matching options by case-insensitive prefix.
-            // Options containing a space are offered quoted and escaped, so the completed text
-            // survives the unquoting in onCommand.
+            // Options containing a space or a quote are offered quoted and escaped, so the
+            // completed text survives the unquoting in onCommand.
             if (args.length == 1) {
                 String prefix = args[0].toLowerCase();
                 return poll.optionSet().stream()
                     .filter(o -> o.toLowerCase().startsWith(prefix))
-                    .map(o -> o.contains(" ") ? Poll.escape(o) : o)
+                    .map(o -> o.contains(" ") || o.contains("\"") ? Poll.escape(o) : o)
                     .collect(Collectors.toList());
             }
             return Collections.emptyList();
